Paging in the search results loses or mixes up pages. When a load-more request fails, the page counter has already moved on, so the next load-more skips a whole page of results. A response that arrives after a newer search has been sent is still applied: a late page of the previous keyword can be appended to the new keyword's list, and the page counter then follows that old page. The list and the counter should only change for the newest request. A failed load-more should ask for the same page again.

Today one field, pageNo, does two jobs. It is the page to request next, and it is also the page last shown. Each entry point writes it before the request goes out. onSearchResult and onRefresh set it to 1, and onLoadMore increments it. Then search() reads it to build the request. When the response arrives, doResult overwrites it with the server's pageNum and uses it to decide between replacing the list (page 1) and appending to it.

Because the counter moves before anything is known about the response, it drifts whenever the response is not applied. doResult runs inside doDealWithResult, which probably only calls it when there is a usable result. That is why result.pageNum can be read there without a check. On a failed request nothing resets pageNo, so the incremented value stays.

Take keyword "a" with page 1 already shown, so pageNo is 1. The user pulls for more and onLoadMore sets pageNo to 2. That request fails, so pageNo stays 2 and the list still holds only page 1. The next pull sets pageNo to 3 and asks for page 3. Items 101 to 200 of the results are never shown, and nothing on screen hints at the gap.

The second problem is that responses are never matched against the request that is current. Suppose page 2 of "a" is in flight and the user types "b". onSearchResult sets keyword to "b" and pageNo to 1 and sends a new search. If "b" page 1 answers first, the list becomes the "b" results and pageNo is 1. Then the old "a" page 2 answer lands. doResult sets pageNo to 2 and appends the "a" items to the "b" list. The next load-more asks for page 3 of "b", so page 2 of "b" is skipped as well. The same thing happens with a pull-to-refresh while a load-more is still pending. There is also a smaller side effect: the last argument passed to doDealWithResult is the pageNo field as it stands when the response arrives. Another request may already have changed it, so it is not necessarily the page this response answers.

I want pageNo to mean exactly one thing: the last page applied for the current keyword, with 0 meaning nothing has been applied for it yet. The page to ask for becomes an argument of each request. onRefresh asks for page 1. onLoadMore asks for pageNo + 1 without touching the field. A new search asks for page 1 and resets pageNo to 0, because the old keyword's pages no longer count. Apart from the reset on a new search, the only place that still writes pageNo is doResult, which keeps taking the server's pageNum just as it does now. If the request fails, the counter stays where it was, and the next load-more asks for the same page again.

For stale responses I number the requests. A requestSeq field is incremented every time a request is sent, and each request captures its own number in a final local. onComplete compares that number with the field. If a newer request has been sent since, the response returns before touching anything. That includes the indicators and the progress bar, because the newer request's own onComplete stops them. The XListView indicators and the title bar progress bar are only stopped by the request that still matters. This way a late answer cannot dismiss the progress bar of a search that is still running.

I considered a lighter guard: compare the keyword of the response with the current keyword. It would not catch a refresh racing a load-more for the same keyword. In that case page 2 can still be appended to a list that page 1 has just rebuilt. I also considered comparing the server's pageNum with the page expected next. That depends on the server echoing the number faithfully, and it still cannot tell two keywords apart. A sequence number needs nothing from the server and covers both cases. Cancelling the earlier task would also work, but getNetWorkDate lives in the base class and probably hands out no handle to cancel. Ignoring the answer keeps the change inside this class.

Resetting pageNo to 0 on a new search matters for one case in particular. Say the user searches "b" while the "a" results are shown, and that search fails. The list still shows "a", but keyword is already "b". Under the old lines, pageNo was 1 at that point, so a load-more would fetch page 2 of "b" and append it to the "a" list. With pageNo at 0, the next load-more asks for page 1 of "b". doResult then sees pageNum 1 and replaces the list instead of appending to it. A refresh in the same state also asks for page 1 of "b", which matches what it does today.

The public search() stays, because other code in the program may call it. Today it requests whatever pageNo holds, which after a successful load is the page last shown. Under the new meaning, that is pageNo itself, or page 1 when pageNo is still 0. So search() becomes a thin wrapper around a private search(int page), and it keeps behaving the same for any caller. The starting value of the field changes from 1 to 0. A first call to search() still asks for page 1, so the request a caller gets does not change.

The call to doDealWithResult now receives the page the request asked for, not the field. In the normal case this is the same number as before: under the old lines, the field had just been set to that page when the request went out. It only differs in the racing cases, and there the old value was wrong. The replace-or-append decision still reads pageNo after doResult has set it from result.pageNum, so page 1 still replaces the list and later pages still append.

Comments have to follow. The class header now says the counter only moves when a response is applied, that a failed load-more retries the same page, and that overtaken responses are dropped. The field comment explains the 0 state and when the field changes. The comments in onRefresh and onLoadMore name the page each one requests. The onLoadMore comment loses its remark about the server replacing the incremented value, because nothing is incremented any more. The comment above doDealWithResult now says it is passed the requested page.

Some things stay as they are. The page size of 100, the keyboard closing, the receiver listeners and the setPullRefreshEnable(true) on a handled response are all untouched. The request parameters sent to the server are unchanged for every normal sequence: keyword, page and 100. Only which page is asked for after a failure or a race changes. If two responses for the same sequence number could ever arrive, they would both be applied as before. That cannot come from this class, since each request gets a fresh number.

A test should pin down three things. The first case is a load-more whose response is null. After it, the next load-more must still request page 2, not page 3. The second case sends a load-more for one keyword and then a search for another, and has the responses come back in reverse order. The list must then hold only the second keyword's page 1, and pageNo must be 1. The third case sends a search that fails while older results are on screen. A load-more afterwards must ask for page 1 of the new keyword and replace the list. The activity can already be built under Robolectric, so such a test probably only needs a way to feed responses to the listener that getNetWorkDate receives.

@@ -2,7 +2,9 @@
  * Searches apps by the keyword typed in the top bar and shows the results in an XListView through
  * AppListAdapter, with refresh and load-more paging. A new search or a refresh starts again at
  * page 1, and each request asks for 100 items. Page 1 replaces the list, while later pages are
- * appended to it. Listeners on the shared CommonReceiver keep download progress and install state
+ * appended to it. The page counter only moves when a response is applied, so a failed load-more
+ * asks for the same page again, and a response overtaken by a newer request is dropped.
+ * Listeners on the shared CommonReceiver keep download progress and install state
  * on screen up to date, and onDestroy removes them.
  */
 package com.brameria.oldmanstore.main.activity;
@@ -35,11 +37,14 @@
 	XListView xlistView;
 	AppListAdapter mAdapter = new AppListAdapter(this);
 	/**
-	 * The page counter is 1-based. After each response it is overwritten with the server's
-	 * pageNum.
-	 */
-	private int pageNo = 1;
+	 * The page counter is 1-based and holds the last page shown for the current keyword, or 0
+	 * when nothing has been shown for it yet. It only changes when a response is applied, and
+	 * then takes the server's pageNum.
+	 */
+	private int pageNo = 0;
 	private String keyword;
+	/** Numbers the search requests, so a response that a newer request has overtaken is ignored. */
+	private int requestSeq = 0;
 	
 	//列表的数据集合
 	List<ItemBean> infos = new ArrayList<ItemBean>();
@@ -68,11 +73,13 @@
 			
 			@Override
 			public void onSearchResult(String searchStr) {
-				pageNo = 1;
 				keyword = searchStr;
+				// No page of the new keyword has been shown yet, so a load-more before page 1
+				// arrives asks for page 1 and replaces the old keyword's list.
+				pageNo = 0;
 				//加载框
 				title_bar.showProgressBar();
-				search();
+				search(1);
 			}
 		});
 		
@@ -149,9 +156,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Refresh reloads from page 1 with the last keyword.
-		pageNo = 1;
-		search();
+		// Refresh reloads page 1 with the last keyword; pageNo changes once it arrives.
+		search(1);
 		
 	}
 
@@ -161,19 +167,39 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The next page is requested, but the server's pageNum replaces this value when the
-		// response arrives.
-		pageNo++;
-		search();
-	}
-
+		// The page after the last one shown is requested. pageNo only moves when that page
+		// arrives, so a failed request is retried with the same page.
+		search(pageNo + 1);
+	}
+
+	/**
+	 * Requests the page that is shown now again, or page 1 when nothing has been shown for the
+	 * current keyword yet.
+	 */
 	public void search() {
+		search(pageNo < 1 ? 1 : pageNo);
+	}
+
+	/**
+	 * Requests one page for the current keyword. Only the response to the latest request is
+	 * applied; the page counter and the list stay as they are until then.
+	 * @param page the 1-based page to request
+	 */
+	private void search(final int page) {
 		CommonUtil.closeSoftKeyboard(this, title_bar);
-		Request request = RequestMaker.getInstance().getSearchApp(keyword, pageNo, 100);
+		// Numbers this request, so its response can tell whether a newer one was sent since.
+		final int seq = ++requestSeq;
+		Request request = RequestMaker.getInstance().getSearchApp(keyword, page, 100);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<AppBean>() {
 
 			@Override
 			public void onComplete(final AppBean result, String resultString) {
+				// A newer search, refresh or load-more was sent after this request, so this
+				// result belongs to a list that is no longer wanted. The newer response stops
+				// the indicators and the progress bar.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The list's refresh and load-more indicators and the progress bar are stopped
 				// whether or not a result arrived.
 				xlistView.setPullRefreshEnable(true);
@@ -182,7 +208,8 @@
 				//加载框
 				title_bar.dismissProgressBar();
 				// The result, its infos (or null when the result is null), the list and the page
-				// are passed along; doResult holds the paging step.
+				// this request asked for are passed along; doResult holds the paging step and is
+				// the only place where pageNo changes.
 				doDealWithResult(new IOnDealResult() {
 
 					@Override
@@ -199,7 +226,7 @@
 						mAdapter.setItemList(infos);
 						mAdapter.notifyDataSetChanged();
 					}
-				}, result, result == null ? null : result.infos, xlistView, pageNo);
+				}, result, result == null ? null : result.infos, xlistView, page);
 			}
 		});
 
